The catalog read tests only ever ask for the tools of a single category, although the job that lists tools to install takes an array of categories. Nothing checks what happens when several categories are requested together, or when a requested category has no tools. Cover both. The combined list should hold the tools of every requested category once each, and no others. A category with no tools should add nothing and never cause a null list. Also make the existing list checks compare titles in order, so a wrong order or an extra tool shows up at once.

The test class reads the catalog through the provider and the jobs around it. For the tool list it builds a `GetListOfToolsToInstallJob` with an array of category names, runs it through the `run` helper, which schedules and joins the job, and reads `getToolDescriptors()`. Every call in the class passes a one-element array. `{ "Alpha" }` is the main case, and `{ "Gamma" }` appears later for the undated tool. The constructor takes an array, so asking for several categories at once is clearly something the job is meant to do, and it has no test at all.

The Alpha check itself is also loose. It asserts `tools.size()` is 2, then casts the two entries and checks each title on its own. The comment says "ordered by title", and only the two separate title assertions hold that. When a list goes wrong, the failure says little: a size mismatch gives "expected 2 but was 3" with no hint which tool crept in.

I want two small helpers next to `run`. One runs the list job for a varargs set of categories and returns the descriptors. The other turns a descriptor list into its titles, in list order. With these, the Alpha case becomes a single `assertEquals(Arrays.asList("One", "Two"), titles(tools))`. That pins the count, the membership and the order together, and a failure prints both lists. It is strictly stronger than the size check it replaces. The individual `first.title` and `second.title` assertions stay, because `first` and `second` are still needed for the modified, URI and platform checks. The Gamma lookup in the undated case uses the same helper, which shortens the long line without changing what it reads.

I considered writing the several-category assertions inline, each with its own `run(new GetListOfToolsToInstallJob(new String[] { ... })).getToolDescriptors()`. The new test needs four such calls, and the line already found in the Gamma case shows how unwieldy that gets. A varargs helper keeps every request readable as a plain list of category names. The `run` helper already sets the pattern of small private statics for this, so this follows the file's own style.

The new test lays out its own local database in the ByCategory1.1 layout, under the same shared replica ID. Like the existing tools test, it configures it with `TestSupport.configure(SERVER, ...)`. I keep it local rather than using a server database because the existing list test reads a local one. Whether the list job reads a server-only database directly still has to be checked, and that is not what this test is about. The catalog has Two and One in Alpha (added out of title order, on purpose), Other in Beta, and Else in Gamma.

Today there is no way to see what `{ "Alpha", "Beta" }` returns, since nothing asks. The new test expects exactly three titles: One, Two and Other. It expects no Else, because Gamma was not requested, and no duplicates. I compare membership as sets and check the count separately. I do not want to fix how the job orders tools across categories, whether by category first or by a single title sort. Nothing in the existing test states that, and a test that guesses it would pin an accident.

Within a category the existing comment does promise title order. So I assert that One comes before Two in the combined list as well. This holds whether the job groups by category and sorts within each group, or sorts the whole list by title, since "One" precedes "Two" either way. It still catches a job that appends Alpha tools in creation order, which would put Two first in this catalog.

The order of the requested categories should not matter to which tools come back. Asking for `{ "Beta", "Alpha" }` must give the same set of titles as `{ "Alpha", "Beta" }`. Again I compare sets, for the same reason as above.

The descriptors in a combined list must be as usable as single-category ones. For each one I run a `GetToolDescriptorJob` on its URI, expect `Status.OK_STATUS`, and expect the same title and the same modified value as in the list. These tools come from the `tool` helper. In the existing test that helper yields a modified value of "1708430400000" for Two, so both reads should agree on a fixed timestamp rather than on "now". That keeps the comparison exact.

Then the empty-category edges. `{ "Delta" }` names a category with no tools. The categories test already expects a missing database to give an empty, not null, category list, and the tool list should follow the same convention. So `list("Delta").isEmpty()` must be true, which also fails loudly if the job returns null. `{ "Alpha", "Delta" }` must give exactly One and Two, in that order. An empty category contributes nothing and does not disturb the order of the others.

Nothing else in the class changes behaviour. The URL test and the categories test are untouched. In the tools test, apart from the Alpha title check and the Gamma lookup, every assertion about the modified time, the replica-ID URI, the platform, the deleted UNID, the `$file` URI and the undated tool stays as it is. The file's header comment says the class covers "tool listing", and I widen that to tool listing by one or several categories so it describes what is now tested. The helpers need `ArrayList` to build the titles and the new test needs `HashSet`, so both join the `java.util` imports in alphabetical order around `Arrays`. `GetListOfToolsToInstallJob` and `GetToolDescriptorJob` are already used unqualified, so they need no import.

One small naming point: the static import `tool` is a method, and the loop in the new test only needs a local name for each entry. I use `each` and `listed` for the loop variables and `names` for the title list, so nothing reads as if it shadowed the `tool` helper or the new `titles` helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the catalog through the provider and its jobs, against databases laid out in the data
- * folder: URL matching, category listing, tool listing and single tool descriptors. run()
- * schedules a job and joins it, so the results can be read as soon as it returns.
+ * folder: URL matching, category listing, tool listing by one or several categories and single
+ * tool descriptors. run() schedules a job and joins it, so the results can be read as soon as it
+ * returns.
  */
 package com.ibm.notes.toolbox.admin.jobs;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.Status;
@@ -48,6 +51,24 @@
 		job.schedule();
 		job.join();
 		return job;
+	}
+
+	/**
+	 * Lists the tools to install for the given categories, in the order the job returns them.
+	 */
+	private static List<?> list(String... categories) throws InterruptedException {
+		return run(new GetListOfToolsToInstallJob(categories)).getToolDescriptors();
+	}
+
+	/**
+	 * The titles of the given tool descriptors, in list order.
+	 */
+	private static List<String> titles(List<?> tools) {
+		List<String> titles = new ArrayList<>();
+		for (Object each : tools) {
+			titles.add(((ToolDescriptor) each).title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -99,9 +120,9 @@
 		tool(catalog, "One", "Alpha");
 		tool(catalog, "Other", "Beta");
 		TestSupport.configure(SERVER, "tools.nsf");
-		List<?> tools = run(new GetListOfToolsToInstallJob(new String[] { "Alpha" })).getToolDescriptors();
+		List<?> tools = list("Alpha");
 		// Only the two Alpha tools, ordered by title.
-		assertEquals(2, tools.size());
+		assertEquals(Arrays.asList("One", "Two"), titles(tools));
 		ToolDescriptor first = (ToolDescriptor) tools.get(0);
 		ToolDescriptor second = (ToolDescriptor) tools.get(1);
 		assertEquals("One", first.title);
@@ -137,8 +158,43 @@
 		// no earlier than the time taken here.
 		Files.writeString(undated.toPath(), Files.readString(undated.toPath()).replaceAll("AttachModified.*\n", ""));
 		long now = System.currentTimeMillis();
-		ToolDescriptor gamma = (ToolDescriptor) run(new GetListOfToolsToInstallJob(new String[] { "Gamma" })).getToolDescriptors().get(0);
+		ToolDescriptor gamma = (ToolDescriptor) list("Gamma").get(0);
 		assertTrue(Long.parseLong(gamma.modified) >= now);
 		assertTrue(Long.parseLong(run(new GetToolDescriptorJob(gamma.uri)).getToolDescriptor().modified) >= now);
 	}
+
+	@Test
+	public void toolsOfSeveralCategoriesAreListedInOneRequest() throws Exception {
+		// A local database with two Alpha tools added out of title order, one Beta and one Gamma.
+		File catalog = database("", "several.nsf", ID, "ByCategory1.1");
+		tool(catalog, "Two", "Alpha");
+		tool(catalog, "One", "Alpha");
+		tool(catalog, "Other", "Beta");
+		tool(catalog, "Else", "Gamma");
+		TestSupport.configure(SERVER, "several.nsf");
+
+		// Two categories in one request give the tools of both, each once, and none of Gamma.
+		List<?> both = list("Alpha", "Beta");
+		List<String> names = titles(both);
+		assertEquals(3, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Other")), new HashSet<>(names));
+		// The Alpha tools keep their order by title within the combined list.
+		assertTrue(names.indexOf("One") < names.indexOf("Two"));
+		// The order of the requested categories does not change which tools are listed.
+		assertEquals(new HashSet<>(names), new HashSet<>(titles(list("Beta", "Alpha"))));
+
+		// Every descriptor of the combined list reads back through its own URI.
+		for (Object each : both) {
+			ToolDescriptor listed = (ToolDescriptor) each;
+			GetToolDescriptorJob read = run(new GetToolDescriptorJob(listed.uri));
+			assertEquals(Status.OK_STATUS, read.getResult());
+			assertEquals(listed.title, read.getToolDescriptor().title);
+			assertEquals(listed.modified, read.getToolDescriptor().modified);
+		}
+
+		// A category with no tools adds nothing: alone it gives an empty, not null, list, and next
+		// to Alpha it leaves the Alpha tools as they are.
+		assertTrue(list("Delta").isEmpty());
+		assertEquals(Arrays.asList("One", "Two"), titles(list("Alpha", "Delta")));
+	}
 }
